The details, delete, cancel and finish requests in OrderDetailsPresenter each carry their own full copy of the same reply handling: print the error, log the response, let FailMsg judge it, and tell the view about a failure. Only the failure number and the success step really differ, so any change to how replies are judged has to be made four times and can easily be missed in one. Please have that handling live in one place, with each request stating only what is its own. The view must get exactly the same callbacks and numbers as today.

The four requests in this presenter all hand an anonymous BaseSubscriber to the API, and the bodies of those subscribers are nearly the same text. Each onError prints the throwable if there is one and then calls onFail on the view if a view is set. Each onNext writes the response to the log, asks FailMsg.showMsg for a verdict, and either reports success or calls onFail with the same number that onError uses.

What truly varies is small. The failure number is 0 for details, 1 for delete, 2 for cancel and 3 for finish. The success step is onSuccess with a parsed bean for details, and onDelSuccess, onCancelSuccess or onFinishSuccess for the others. Everything else is repetition, and each failure number is even written twice per request, once for the network error and once for the rejected code. Nothing ties those two together, so a copied block with one number left unadjusted compiles happily and tells the view that the wrong action failed.

There is also a leftover that the copying explains. Delete, cancel and finish each turn baseResponse.getData() into a gsonObject string that is never read again. In the details request that string has a purpose, because the bean is rebuilt from it. In the other three it is work with no reader, and a comment in the delete request says as much. Once the success step is separated from the judging, there is no reason for those three to mention the data at all.

The shape I want is a private abstract inner class, OrderSubscriber, that extends BaseSubscriber<BaseResponse>, takes the failure number in its constructor, and implements onError and onNext once. It leaves a single abstract method, onAccepted, to be filled in by each request. That is a template method, and it fits because the API already expects a subscriber: each call site keeps its form, and only the type after new and the body change.

I consider a smaller step first, which is a private helper that does the null check and calls onFail with a number. It would shorten the blocks, but the branch on showMsg, the logging and the pairing of onError with the else branch would still be repeated four times. The number would still be passed twice per request. It removes lines without removing the risk, so I leave it.

The other direction is to go further and fold delete, cancel and finish into one method that takes the address, the id and a success callback. Those three do share the POST and the way the map is built. But a callback would need either a new interface or lambdas, and I do not know from this code which Java level the build accepts. Keeping anonymous classes, as the file does now, avoids the question, and each public method still shows which address it posts to.

Details belongs in the shared class too, even though it uses GET and reads the data. Its error path and its rejection path are identical to the others apart from the 0. If I covered only the three POST requests, there would still be two versions of the judging to keep in step. The part that is special to details, rebuilding an OrderDetailsBean from JSON, moves wholly into its onAccepted.

The null check on mView needs some care. It is tempting to check it once in the shared onNext before calling onAccepted, which would spare the four success steps their own check. In details, though, the bean is parsed before the view is checked, so a parse problem surfaces today even when no view is set. I keep onAccepted being called on every accepted reply and let each one check mView itself. That costs three short repeated conditions and keeps the sequence unchanged.

The constructor takes the Context as a parameter rather than reaching for mContext in the super call. BaseSubscriber may well keep a field of that name itself, and naming an inherited field before the super constructor has run does not compile. Passing it in from the call site, where mContext is plainly the presenter's field, gives the subscriber the same object as today. Since the class is an inner one and not static, mView is still read from the presenter at the moment a reply arrives, so a view cleared in the meantime is noticed as before.

Take a delete for id "42" where showMsg returns false. At present onNext serialises the data, logs the response, lands in the else branch and calls onFail(1). With the shared class the request is created with 1, onNext logs the response, showMsg returns false, and onFail(failType) is onFail(1). If the network fails instead, onError prints the throwable and again gives onFail(1), now from the same field and not from a second literal.

Take a details reply that is accepted but carries null data. Today gsonObject becomes the text "null", Gson reads that as null, and the view gets onSuccess(null). Afterwards onAccepted performs the same two steps and the view gets the same null bean. I am not trying to improve on that here, because what the screen does with a null bean is a separate matter and this work should not alter any outcome.

One ordering detail does shift. In details the data is now serialised after the log line and after showMsg has accepted the reply, where today it happens first and also for rejected replies. The string goes nowhere except into the parsing, so the view cannot tell. A value that Gson cannot write would probably fail in the log statement anyway, since that serialises the whole response, and that statement still runs before the verdict.

The public surface stays put. OrderDetailsActivity builds the presenter with new OrderDetailsPresenter(mContext) and implements the view contract, and neither the constructor nor any callback changes. The new class is private, so nothing outside can come to lean on it. The header comment says requests are sent with a BaseSubscriber and judged in onNext, so it should name the shared subscriber. The remarks about tolerating a null throwable, dropping late replies and logging at error level belong beside the code they describe, in the shared class.

A test should pin down the table of outcomes: for each of the four requests, an accepted reply gives exactly its own success call, while a rejected reply and an error each give exactly one onFail with 0, 1, 2 or 3 respectively. It is worth adding a null throwable, which must still produce onFail, and a reply arriving with no view set, which must produce no call and no exception. An accepted details reply with null data should still give onSuccess(null). Such tests would need a stand-in for the API and for FailMsg, which may take some setting up, but the same expectations should hold for the present code and for the new form.

@@ -2,7 +2,7 @@
  * Drives an order details screen: it fetches one order by id and posts delete, cancel and finish
  * requests for it, then reports each outcome to the view held by BasePresenter. Every request
  * takes the same path: build a map holding the id, send it through the API from RetrofitClient
- * with a BaseSubscriber, then in onNext let FailMsg.showMsg judge the response code and message.
+ * with an OrderSubscriber, whose onNext lets FailMsg.showMsg judge the response code and message.
  * On success the view gets the parsed bean or a per-action success call. On a network error or a
  * rejected code it gets onFail with a number naming the action: 0 details, 1 delete, 2 cancel, 3
  * finish.
@@ -39,6 +39,50 @@
         this.mContext = context;
     }
 
+    /**
+     * Judges the reply to an order request and reports every failure to the view under the number
+     * of the action; each request only says what an accepted reply leads to.
+     */
+    private abstract class OrderSubscriber extends BaseSubscriber<BaseResponse> {
+
+        private final int failType;
+
+        OrderSubscriber(Context context, int failType) {
+            super(context);
+            this.failType = failType;
+        }
+
+        // Called for every accepted reply, even while no view is set.
+        protected abstract void onAccepted(BaseResponse baseResponse);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            // A null throwable is tolerated, and the view is still told of the failure.
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+
+            // mView is checked before every callback, so a reply that arrives while no view is
+            // set is dropped.
+            if (mView != null) {
+                mView.onFail(failType);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // The whole response is logged at error level on every reply, successful or not.
+            Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+            // Only when showMsg returns true is the reply treated as success; false routes to
+            // the same onFail code as a network error.
+            if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                onAccepted(baseResponse);
+            } else if (mView != null) {
+                mView.onFail(failType);
+            }
+        }
+    }
+
     @Override
     public void onGetDetailsData(String id) {
 
@@ -48,44 +92,19 @@
         params.put("id", id);
 
         // Details are fetched with GET, while the three order actions below use POST.
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.ORDERORDER, params, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.ORDERORDER, params, new OrderSubscriber(mContext, 0) {
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                // A null throwable is tolerated, and the view is still told of the failure.
-                if (ex != null) {
-                    ex.printStackTrace();
-                }
-
-                // mView is checked before every callback, so a reply that arrives while no view is
-                // set is dropped.
-                if (mView != null) {
-                    mView.onFail(0);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
+            protected void onAccepted(BaseResponse baseResponse) {
 
                 // The response data is written back to JSON so that Gson can rebuild it below as a
                 // typed object; null data becomes the text "null".
                 String gsonObject = new Gson().toJson(baseResponse.getData());
-                // The whole response is logged at error level on every reply, successful or not.
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                // Only when showMsg returns true is the reply treated as success; false routes to
-                // the same onFail code as a network error.
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-
-                    // If the data was null, Gson reads "null" as null, and onSuccess receives a
-                    // null bean.
-                    OrderDetailsBean bean = new Gson().fromJson(gsonObject, new TypeToken<OrderDetailsBean>(){}.getType());
-                    if (mView != null) {
-                        mView.onSuccess(bean);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
+                // If the data was null, Gson reads "null" as null, and onSuccess receives a
+                // null bean.
+                OrderDetailsBean bean = new Gson().fromJson(gsonObject, new TypeToken<OrderDetailsBean>(){}.getType());
+                if (mView != null) {
+                    mView.onSuccess(bean);
                 }
             }
         });
@@ -98,34 +117,12 @@
         // null map value.
         params.put("id", ""+id);
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERDELETE,  params, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERDELETE,  params, new OrderSubscriber(mContext, 1) {
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                if (ex != null) {
-                    ex.printStackTrace();
-                }
-
+            protected void onAccepted(BaseResponse baseResponse) {
                 if (mView != null) {
-                    mView.onFail(1);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-
-                // This JSON is not read again; a successful delete needs no data from the reply.
-                String gsonObject = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-
-                    if (mView != null) {
-                        mView.onDelSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(1);
-                    }
+                    mView.onDelSuccess();
                 }
             }
         });
@@ -136,33 +133,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", ""+id);
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERCANCEL,  params, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERCANCEL,  params, new OrderSubscriber(mContext, 2) {
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                if (ex != null) {
-                    ex.printStackTrace();
-                }
-
+            protected void onAccepted(BaseResponse baseResponse) {
                 if (mView != null) {
-                    mView.onFail(2);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-
-                String gsonObject = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-
-                    if (mView != null) {
-                        mView.onCancelSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(2);
-                    }
+                    mView.onCancelSuccess();
                 }
             }
         });
@@ -173,33 +149,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", ""+id);
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDEREND,  params, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDEREND,  params, new OrderSubscriber(mContext, 3) {
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                if (ex != null) {
-                    ex.printStackTrace();
-                }
-
+            protected void onAccepted(BaseResponse baseResponse) {
                 if (mView != null) {
-                    mView.onFail(3);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-
-                String gsonObject = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-
-                    if (mView != null) {
-                        mView.onFinishSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(3);
-                    }
+                    mView.onFinishSuccess();
                 }
             }
         });
